An order's PayMoney can only be read as a raw double. Turned straight into text, 19.9 shows as "19.9" and a large amount appears in scientific notation, and multiplying by 100 to get whole cents can come out one cent short. Screens that show or compare the amount to pay need a dependable form of it. Let the order data itself supply the amount with exactly two decimals as plain text, and as a whole number of cents, both rounded half up and always in agreement. The existing double accessors must keep working unchanged.

PayMoney is a private double inside the nested Data class, and the accessors hand it in and out untouched. That is fine for carrying the value, but a double is an awkward thing to put in front of someone who is about to pay. Every screen that wants a presentable amount has to decide for itself how to round and how to write the digits. The payment popup on the repair submit screen receives a Data object directly, so the object is a natural place to answer the question once.

The trouble is easy to see with values. With PayMoney at 19.9, joining getPayMoney() to a string gives "19.9", where a price should read "19.90". With 12345678.9 it gives "1.23456789E7", because Java switches to scientific notation from ten million upwards. Cents are worse: 19.99 * 100 in double arithmetic lands just below 1999, so a cast to long yields 1998. Nothing in the class helps a caller avoid any of these.

I want two views of the same number: payMoneyText() for display and payMoneyCents() for comparing or adding up. Both go through one private helper, roundedPayMoney(), so the text and the cents cannot disagree about rounding. For 19.9 they give "19.90" and 1990; for 12345678.9 they give "12345678.90" and 1234567890; for 19.99 they give "19.99" and 1999. The number of decimals lives in a single constant, which the rounding and the shift to cents both use.

Inside the helper, BigDecimal.valueOf matters more than it looks. It starts from the short decimal form of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01. The BigDecimal constructor that takes a double would start from the exact binary value, slightly under 1.005, and round to 1.00. The short form is what the sender most likely wrote. For the text I use toPlainString, which never produces an exponent. String.format with "%.2f" is the obvious shortcut, but without an explicit locale it follows the device's locale and may print a decimal comma, and it does nothing for the cents.

Changing the type of PayMoney to BigDecimal would be a more thorough cure, but it would alter getPayMoney and setPayMoney for everyone who already calls them, and it might affect how the response is read. Keeping the double as the stored value and deriving the other forms on demand avoids both. I also leave the new methods without a get prefix: the object is probably filled by a JSON library, and some of those treat every getter as a property. For the same reason I store no computed text or cents in instance fields, which also means a later setPayMoney is reflected immediately.

A few edges deserve thought. An amount that was never set is 0.0, so the results are "0.00" and 0, and a caller cannot tell a missing amount from a free order; that ambiguity already exists in the double. A tiny negative such as -0.001 becomes "0.00" without a stray minus sign, since BigDecimal has no negative zero. NaN and infinity cannot be represented, and valueOf throws NumberFormatException for them. I prefer that to showing an invented price, and the method comments say so. An amount too large for a long makes payMoneyCents throw ArithmeticException through longValueExact instead of wrapping round silently.

The comment at the top of the file describes what Data offers, so it gains a sentence on the two rounded forms. The field also gets a comment pointing readers to them, since the raw double is the tempting thing to print. Beyond that only the two java.math imports are needed, and existing callers have nothing to adapt.

A test should pin both forms for 0, 19.9, 19.99, 1.005 and 12345678.9, and check that getPayMoney still returns the value passed to setPayMoney. It should also call setPayMoney twice and confirm that the second amount is the one reported, and run once under a locale with a decimal comma to show that the text keeps its point.

@@ -2,11 +2,14 @@
  * Wraps an order result in a status envelope of TotalCount, StatusCode, Success, Message and
  * TokenCode. Inside the envelope sits one nested Data object with OrderNo, PayMoney and
  * CreateTime. The outer toString embeds Data's own toString, so one call prints both levels. Data
- * is a non-static inner class, so each Data instance belongs to an enclosing PairOrderDatas.
+ * is a non-static inner class, so each Data instance belongs to an enclosing PairOrderDatas. Data
+ * also offers PayMoney rounded to two decimals, as text for display and as whole cents.
  */
 package com.branolin.me.model.pairmodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: 订单数据
@@ -93,7 +96,17 @@
     public class Data {
 
         private String OrderNo;
+        /**
+         * The amount as received, without rounding. Use payMoneyText() to show it and
+         * payMoneyCents() to compare or add it up.
+         */
         private double PayMoney;
+
+        /**
+         * Number of decimals in a payable amount.
+         */
+        private static final int PAY_MONEY_SCALE = 2;
+
         @Override
         public String toString() {
             return "Data{" +
@@ -121,6 +134,33 @@
             return PayMoney;
         }
 
+        /**
+         * PayMoney for display, always with two decimals and never in scientific notation, so
+         * 19.9 gives "19.90". The decimal separator is a point in every locale.
+         * Throws NumberFormatException when PayMoney is NaN or infinite.
+         */
+        public String payMoneyText() {
+            return roundedPayMoney().toPlainString();
+        }
+
+        /**
+         * PayMoney as a whole number of cents, so 19.99 gives 1999. It is rounded in the same way
+         * as payMoneyText().
+         * Throws NumberFormatException when PayMoney is NaN or infinite, and ArithmeticException
+         * when the result does not fit in a long.
+         */
+        public long payMoneyCents() {
+            return roundedPayMoney().movePointRight(PAY_MONEY_SCALE).longValueExact();
+        }
+
+        /**
+         * BigDecimal.valueOf starts from the short decimal form of the double, so 1.005 rounds up
+         * to 1.01 as it would on paper.
+         */
+        private BigDecimal roundedPayMoney() {
+            return BigDecimal.valueOf(PayMoney).setScale(PAY_MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public void setPayMoney(double payMoney) {
             PayMoney = payMoney;
         }
